This model keeps its pictures in two unrelated shapes: a ";"-separated images string and an imagesList. Nothing relates them. The detail screen reads only the string and splits it itself. The release screen fills only the list. So a model built one way looks image-less to code that reads the other way, and every reader must know the separator.

The model should offer a single, consistent view of its images: a clean list, a count and a yes/no check, whichever field holds the data. It should also have a way to fill both fields at once. The existing fields, accessors and stored format must stay exactly as they are.

The class holds two image fields that never meet. imagesList is an ArrayList<String>, and the setter and constructors store the caller's list by reference. images is a plain String. The header comment says plainly that updating one leaves the other untouched. The setters are one-line assignments, so the comment is accurate.

In the program this causes a real mismatch. The release screen builds an instance with the no-argument constructor and calls setImagesList with its picked images, and never touches images. The detail screen checks getImages() for null or empty and then calls getImages().split(";"). The instance the pick screen gets through JsonParserToModel probably has its fields filled by reflection from the server JSON, so which field is set depends on what the server sent. Each reader has to guess which field is populated and has to hard-code the ";" separator.

I want the model itself to answer "what are my images". The simplest answer that respects current data is a derived, read-only view. If the images string has any non-blank content, it is the source: it is what the server-side representation and the detail screen already treat as authoritative. Otherwise imagesList is the source. Either way, the result is a fresh ArrayList with trimmed, non-empty entries. It is never null and never aliased to either field, so the caller can modify it freely.

One option the code itself suggests is to make setImagesList also write images, and setImages also rebuild imagesList. I am rejecting that. The fields are public, so a reflective parser or any direct field write bypasses the setters, and the two could still drift. More importantly, it would change what existing callers get today. After setImagesList on the release screen, getImages would suddenly return a joined string instead of null. If the model is later serialised for upload, the payload would gain an images value it never had, and I do not want to alter what the server receives. The existing setters, getters and constructors therefore keep their exact behaviour. Only new members are introduced.

For the case where a caller does want both fields filled consistently, I add an explicit method, assignImages. It stores the list by reference, exactly as setImagesList does, so the documented aliasing behaviour still holds for imagesList. It also sets images to the cleaned entries joined by the separator. When the list is null or holds nothing but null or blank entries, images becomes null rather than an empty string. That matches what a freshly constructed instance holds, and it keeps the detail screen's null-or-empty check meaningful. Because the method is opt-in, the release screen's current output does not change unless someone chooses to switch it over.

Naming matters here for a reason beyond style. The JSON helper probably discovers properties through bean-style accessors. A new method called getImageCount or isHasImages could then show up as an extra property in serialised output. So the new readers are named imageUrls, imageCount, hasImages and joinedImages, with no get or is prefix. The write method is assignImages rather than a set-prefixed name, so no tooling mistakes it for the setter of a property. Nothing in the stored shape of the object changes: no instance fields are added.

The separator becomes a public static final constant, IMAGE_SEPARATOR, holding ";". It is static, so it is not part of the serialised state. It is also String.split's pattern argument, and ";" has no special meaning in a regular expression, so splitting on it behaves literally, the same as the detail screen's hard-coded split. The detail screen keeps its own literal for now. Pointing it at the constant is a later, separate step outside this class.

Two private static helpers keep the cleaning and joining in one place. addImageUrl ignores null, trims, and adds only non-empty results. joinImageUrls returns null for an empty list and otherwise joins with the separator. imageUrls and assignImages both go through addImageUrl, so the view and the stored string always agree on what counts as an entry. joinedImages is simply joinImageUrls applied to imageUrls.

Take an example the detail screen meets today. Say images is "a.jpg; ;b.jpg;". The present split(";") yields three elements: "a.jpg", " " and "b.jpg". String.split drops the trailing empty string but keeps the blank middle one, so the screen has a whitespace entry to cope with. The new imageUrls yields ["a.jpg", "b.jpg"], imageCount returns 2 and joinedImages returns "a.jpg;b.jpg". The field itself still reads "a.jpg; ;b.jpg;" through getImages, untouched.

Now take the release-screen shape. imagesList is ["x.jpg", "y.jpg"] and images is null. Today getImages() returns null, so any reader keyed on the string concludes there are no pictures. With the new view, imageUrls gives ["x.jpg", "y.jpg"] and hasImages is true, while getImages still returns null and getImagesList still returns the very same list object. Calling assignImages with that list instead leaves getImagesList returning it and makes getImages return "x.jpg;y.jpg".

Several edge cases need deciding. If images is whitespace only, such as "  ", it does not count as content, so the view falls back to imagesList. When both fields are null, the result is an empty list, imageCount is 0 and joinedImages is null. A null element inside imagesList is skipped rather than raising a NullPointerException. An entry that itself contains ";" would survive in imageUrls when read from the list, but it would split into two entries after a round trip through the joined string. Image addresses should not carry that character, so I document the separator rather than escape it, since escaping would invent a format the server does not know. imageCount and hasImages rebuild the list each time, which is fine for a handful of images and avoids any cached state that could go stale behind the public fields.

The comments need care too. The header comment's statement about independence stays true for the setters, but it should now say that a combined view and a combined writer exist. The imagesList comment keeps its aliasing note and gains a pointer to assignImages. The images field gets a short comment stating its ";"-separated format. setImagesList and setImages each get a line making clear that they touch only their own field. The constructor comments stay valid, because the constructors are unchanged.

A test should pin down several things. First, the string-over-list precedence when both are set with different contents. Second, the fallback to the list when the string is null, empty or blank. Third, trimming and the dropping of blank and null entries. Fourth, that imageUrls returns a new list each call, so mutating it leaves imagesList alone. For the writer, it should check that assignImages keeps the same list reference in imagesList and produces "x.jpg;y.jpg" for the example above. It should check that images becomes null for a null list and for a list of only blanks. Finally, it should check that setImagesList alone still leaves images null, since that is exactly the behaviour existing callers depend on.

@@ -2,7 +2,9 @@
  * Holds an area code and name, a school name, an address, a detail type, a suitableobject value
  * and images on top of the OnlineBaseModel fields. Unlike some of its siblings, it has no
  * businesscircle or qq field. The images string and imagesList are independent, so updating one
- * leaves the other untouched. Every constructor with arguments sets all eight fields declared here
+ * through its setter leaves the other untouched. imageUrls, imageCount, hasImages and joinedImages
+ * read both as one cleaned view, and assignImages fills both at once. Every constructor with
+ * arguments sets all eight fields declared here
  * and, depending on the form, also the five OnlineBaseModel fields or the whole chain down to
  * BaseModel.
  */
@@ -12,6 +14,11 @@
 import java.util.ArrayList;
 
 public class OnlineModel_Seven extends OnlineBaseModel implements Serializable {
+
+    /**
+     * Separator between the entries of the images string.
+     */
+    public static final String IMAGE_SEPARATOR = ";";
 
     public String areacode;
     public String areaname;
@@ -20,10 +27,13 @@
     public String detailtype;
     public String suitableobject;
     /**
-     * The setter and the constructors keep the passed list itself, so changes the caller makes to
-     * it afterwards show up through getImagesList.
+     * The setter, assignImages and the constructors keep the passed list itself, so changes the
+     * caller makes to it afterwards show up through getImagesList.
      */
     public ArrayList<String> imagesList;
+    /**
+     * Image addresses separated by IMAGE_SEPARATOR; may hold blank entries as received.
+     */
     public String images;
 
     public String getAreacode() {
@@ -78,6 +88,9 @@
         return imagesList;
     }
 
+    /**
+     * Sets imagesList only; images keeps its value. Use assignImages to set both.
+     */
     public void setImagesList(ArrayList<String> imagesList) {
         this.imagesList = imagesList;
     }
@@ -86,8 +99,66 @@
         return images;
     }
 
+    /**
+     * Sets images only; imagesList keeps its value.
+     */
     public void setImages(String images) {
         this.images = images;
+    }
+
+    /**
+     * Returns the image addresses of this entry as a new list. The images string wins when it
+     * holds anything but blanks; otherwise imagesList is used. Entries are trimmed, and empty or
+     * null entries are dropped. The returned list is never null and is not linked to either field.
+     */
+    public ArrayList<String> imageUrls() {
+        ArrayList<String> urls = new ArrayList<String>();
+        if (images != null && !images.trim().isEmpty()) {
+            for (String part : images.split(IMAGE_SEPARATOR)) {
+                addImageUrl(urls, part);
+            }
+        } else if (imagesList != null) {
+            for (String item : imagesList) {
+                addImageUrl(urls, item);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Number of entries imageUrls would return.
+     */
+    public int imageCount() {
+        return imageUrls().size();
+    }
+
+    /**
+     * Whether imageUrls would return at least one entry.
+     */
+    public boolean hasImages() {
+        return imageCount() > 0;
+    }
+
+    /**
+     * Joins imageUrls with IMAGE_SEPARATOR, or returns null when there is nothing to join.
+     */
+    public String joinedImages() {
+        return joinImageUrls(imageUrls());
+    }
+
+    /**
+     * Stores the given list as imagesList, like setImagesList, and sets images to its cleaned
+     * entries joined with IMAGE_SEPARATOR, or to null when the list is null or has no entry.
+     */
+    public void assignImages(ArrayList<String> imagesList) {
+        this.imagesList = imagesList;
+        ArrayList<String> urls = new ArrayList<String>();
+        if (imagesList != null) {
+            for (String item : imagesList) {
+                addImageUrl(urls, item);
+            }
+        }
+        this.images = joinImageUrls(urls);
     }
 
     /**
@@ -142,4 +213,28 @@
         this.imagesList = imagesList;
         this.images = images;
     }
+
+    private static void addImageUrl(ArrayList<String> target, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            target.add(trimmed);
+        }
+    }
+
+    private static String joinImageUrls(ArrayList<String> urls) {
+        if (urls.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String url : urls) {
+            if (builder.length() > 0) {
+                builder.append(IMAGE_SEPARATOR);
+            }
+            builder.append(url);
+        }
+        return builder.toString();
+    }
 }
